The alert dialog controller reads its layout setup from the theme, but there is no supported way to give it a title, message, icon, custom view or list adapter. It also offers no way to look up one of its buttons. Callers have to write the public fields directly. That leaves any text view, icon view or list that is already bound showing stale content, and the window title is never set. The controller should accept these values, keep any bound views in step, and return a bound button from its standard dialog button constant.

Right now the controller only does setup. The constructor stores the context, the dialog and the window. It wraps the dialog in a weak reference and reads layout ids and the showTitle flag from the alert dialog style. The content fields, message, customView, adapter and icon, stay null until something outside writes them. There is no title field at all, even though titleView exists. The only behaviour beyond the constructor is the static replaceView helper.

Because the fields are public, a caller can still assign message or icon directly. Doing so only changes the stored value. If messageView, titleView, iconView or listView has already been bound, the screen keeps showing the old content. Nothing tells the caller it has to push the value into the view itself. The window title is never touched either, although the controller holds the Window for exactly this kind of job. The buttons are in the same state. buttonPositive, buttonNegative and buttonNeutral are fields, but nothing maps the usual DialogInterface constants onto them.

I want a small API that matches the fields the controller already has. I will add a title field next to message. Then I will add setTitle, setMessage, setIcon, setView and setAdapter, each of which stores the value and updates the bound view when there is one. I will also add getButton(int) for the button lookup. Every field stays public and keeps its name, so any code that writes the fields today still compiles and works as before.

setTitle stores the text, sets it on titleView when that is bound, and always calls window.setTitle. The window title is what the platform uses for the dialog as a whole, so it should follow the visible title whether or not the title view exists yet. This is the one effect a caller will notice beyond the stored value. I am not tying it to showTitle. That flag controls layout, and I expect it is read wherever the content is built, not here.

setMessage does the same for messageView. setView only stores customView. Where a custom view ends up depends on layout code that probably runs when the dialog is built. Setting the field is therefore what takes effect, and a view passed before the content is installed is picked up then. I considered having setView swap the view in on the spot with replaceView. That helper returns a ViewGroup and throws ClassCastException for anything else. An ordinary custom view such as a single TextView would then fail, so I leave replaceView out of this path.

setIcon keeps the drawable and handles iconView in two cases. A non-null drawable makes the view VISIBLE and sets the image. A null drawable sets it to GONE, so the header does not keep an empty gap where the icon was. If iconView is not bound yet, only the field changes.

setAdapter takes the adapter and the checked position together, because the list needs both at once. It assigns adapter and checkedItem. When listView is bound, it sets the adapter on it. If the position is greater than -1, it marks that item checked and selects it. Otherwise it clears the choices. AlertController$RecycleListView is a ListView subclass in appcompat, so setAdapter, setItemChecked, setSelection and clearChoices are all available on it. The -1 sentinel already exists as the default for checkedItem, and its comment says it lies outside any valid position. I will extend that comment to say that -1 also means no item is checked, because setAdapter now relies on that meaning.

Here is an example with the list already bound. Today, writing adapter = a and checkedItem = 2 changes two fields, and the visible list stays empty or shows the old adapter with its old check. With the new method, setAdapter(a, 2) sets a on listView, checks item 2 and scrolls to it. A later setAdapter(b, -1) installs b and clears the choices, so no check from the earlier adapter is left behind.

getButton switches on the argument. DialogInterface.BUTTON_POSITIVE returns buttonPositive, BUTTON_NEGATIVE returns buttonNegative and BUTTON_NEUTRAL returns buttonNeutral. Any other value returns null. The fields themselves may still be null before the button panel is built, so null can also mean "not bound yet", and the javadoc will say so. For example, getButton(-1) gives buttonPositive, because that is the value of BUTTON_POSITIVE, while getButton(5) gives null. Using the platform constants needs an import of android.content.DialogInterface. It goes next to the other android.content import.

The file header comment currently lists the message, view, button, adapter and icon fields as not set in the constructor. That is still true of the constructor, but it should also name the title field and say where these values now come from. I will rewrite that sentence to mention the setters and getButton. The part about replaceView stays accurate and I keep it.

I leave the rest alone on purpose. The constructor, the attributes it reads, their order, their fallbacks and the recycle call do not change. The handler and the weak reference do not change. replaceView keeps its exact behaviour. None of the new methods touch dialog, so nothing changes in how the dialog object is driven. They are plain instance methods with no state beyond the fields that already exist and the new title.

A test should pin down a few cases. setTitle with a bound titleView updates that view and the window. setTitle without one still updates the window and the field. setIcon(null) on a bound iconView leaves it GONE, and a later non-null drawable makes it VISIBLE again. setAdapter with 2 then -1 on a bound list leaves no item checked. With the list unbound, setAdapter only records the adapter and position. getButton returns each of the three button fields for its constant and null for an unknown value. Writing the public fields directly must behave exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds setup data and view references for an alert dialog window. The constructor keeps the
  * context, dialog and window, wraps the dialog in a weak reference, and reads layout resource ids
- * and a title flag from the theme's alert dialog style. The message, view, button, adapter and
- * icon fields are not set in the constructor. replaceView is a static helper choosing between two
- * views.
+ * and a title flag from the theme's alert dialog style. The title, message, view, adapter and
+ * icon fields are not set in the constructor; the setters store them and, when the matching view
+ * is already bound, push the value into that view as well. getButton looks up a bound button by
+ * its DialogInterface constant. replaceView is a static helper choosing between two views.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -37,6 +39,7 @@
     public final int listLayout;
     public final int buttonPanelSideLayout;
     public final boolean showTitle;
+    public CharSequence title;
     public CharSequence message;
     public View customView;
     public TextView messageView;
@@ -50,7 +53,8 @@
     public Button buttonPositive;
     public NestedScrollView scrollView;
     /**
-     * Starts at -1, which is outside any valid adapter position.
+     * Starts at -1, which is outside any valid adapter position and means that no item is
+     * checked. setAdapter clears the list's choices when given -1.
      */
     public int checkedItem = -1;
     public final e3 handler = new e3(1, this);
@@ -87,6 +91,64 @@
     }
 
     /**
+     * Stores the title, shows it in titleView when that is bound, and sets it as the window title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        window.setTitle(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the icon. A bound iconView shows a non-null drawable and is hidden for null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stores the custom view; it is placed when the dialog content is installed.
+     */
+    public void setView(View view) {
+        customView = view;
+    }
+
+    /**
+     * Stores the adapter and checked position. A bound listView gets the adapter at once, with
+     * the item at checkedItem checked and selected, or its choices cleared for -1.
+     */
+    public void setAdapter(ListAdapter adapter, int checkedItem) {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (checkedItem > -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            } else {
+                listView.clearChoices();
+            }
+        }
+    }
+
+    /**
      * Returns target when it is non-null, after detaching source from a ViewGroup parent; with a
      * null target it returns source. A ViewStub result is inflated first. Both arguments null
      * gives null, and a result that is not a ViewGroup throws ClassCastException.
@@ -103,4 +165,21 @@
         }
         return (ViewGroup) (target instanceof ViewStub ? ((ViewStub) target).inflate() : target);
     }
+
+    /**
+     * Returns the button for a DialogInterface button constant, or null for any other value or
+     * while that button is not bound yet.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return buttonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return buttonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return buttonNeutral;
+            default:
+                return null;
+        }
+    }
 }
